The announce overlay on the description card always shows the first publication time in UTC. For a viewer elsewhere, that puts the premiere at the wrong hour, and sometimes on the wrong day. Let whoever creates the card choose the time zone for that time, including on a card that already shows a project, where the overlay should update at once. Announcements the card shows as a plain day and month must keep their calendar day whatever zone is chosen. Cards for which no zone is chosen must look exactly as they do today.

The announce overlay takes `project.firstPublishedAt`, turns it into a `DateTime` and calls `asUtc()` on it. Every value it then displays comes from that UTC value. If the UTC hour is not 0, `seoMonthTv` gets `getMonthAsText()` and `seoTimeTv` gets `getTimeOfDayAsText()`. If the hour is 0, `seoTimeTv` gets the day of the month and `seoMonthTv` gets `getMonthOfTheYearAsText()`. Nothing on the card tells the viewer that the time is a UTC time, and nothing lets the code that creates the card ask for another zone.

Take a project first published at 21:30 UTC on 31 March 2024, seen by a viewer in Moscow, which is three hours ahead. The present lines hand the two text extensions a `DateTime` that stands at 31 March, 21:30. For this viewer the premiere is really at 00:30 on 1 April. The displayed hour is therefore wrong, and the day and month behind it are wrong too. An overlay that exists to announce a premiere should not mislead on that point.

The simplest idea is to replace `asUtc()` with a conversion to the device zone. I decide against it for two reasons. It would change what existing announce cards show on devices outside UTC without anyone asking for it, and it would also break the branch for hour 0. I want a setting on the view whose default is UTC, so that only a caller who picks a zone sees a difference.

The hour-0 branch needs the most care. A publication value at midnight UTC is probably how a date without a known time arrives, because the overlay then drops the time and shows only day and month. That test is about the stored value and not about the viewer. If I converted first and tested afterwards, the test would pick out local midnight instead, which means something else.

Midnight UTC on 5 March 2024 shows the damage in one direction. In New York that instant is 19:00 on 4 March, so converting first would give a nonzero hour and announce a time that nobody set, on the day before. With my order, the UTC hour is 0, the zone is never applied, and `seoTimeTv` shows "5", as it does under the present lines.

The Moscow example shows the damage in the other direction. Its local hour is 0, so a test after conversion would drop a real time and show a bare date. With the test on the UTC value, hour 21 selects the timed branch. Only then does `withZone` produce 1 April, 00:30, and both text extensions receive that value. So I keep `publishedUtc` for the decision and use the converted `DateTime` only for the texts of the timed branch.

The condition looks only at `hourOfDay`, so a publication at 00:30 UTC also counts as a plain date. The existing comment speaks of exactly midnight, which is narrower than what the code does. I leave the condition alone, since testing the minutes as well would change what default cards display. The comment should describe the real rule, though, because the rule now also decides whether the chosen zone applies.

For the type of the setting I choose Joda's `DateTimeZone`. The file already works with Joda's `DateTime`, and `withZone` accepts the zone directly. A plain offset in hours would be wrong for half of the year in places with daylight saving time, and it could not express zones with half-hour offsets. A boolean for device time would cover the most common wish, but a caller can get that by passing `DateTimeZone.getDefault()`, and a zone also serves an app that wants one fixed local time.

The zone can also change while a project is on the card, so the setter has to refresh the overlay. Calling `bindProject` again would be the obvious route, but it is too broad. The header says that the description text is replaced with an ellipsized version on the next pre-draw pass after `item` is set. Running the whole binding outside that path would probably put the raw text back with no ellipsizing to follow, and it would also post the badge work a second time. I therefore move the overlay into its own function, `bindAnnounce`, which both `bindProject` and the setter call.

The setter returns early when the zone is equal to the current one, so repeated configuration costs nothing. Otherwise it stores the zone and rebinds the overlay for the project that `getValue()` returns. The comment on `valueForPoint` says that `getValue` can return null, and in that case the setter only remembers the zone. This makes it safe to choose a zone on a fresh view, before any project arrives, and the first binding then reads it.

The zone belongs to the view and not to the project, so a recycled card keeps it when the next `item` comes in. One corner remains: an `item` with a null value leaves earlier bindings untouched, so old overlay texts can still stand there when the zone changes. They stay as they are until the next project is bound. I accept that, because there is no current project to format from.

`ProjectCoverWidget` registers this view in the recycler with a factory that passes only a context. That call still compiles, and its cards stay on UTC, because `withZone` with the UTC zone leaves the value where it is. Showing viewer-local times there is a separate decision for that factory. The visibility rule also stays the same: only a project of type `TrackType.ANNOUNCE` with a publication date shows `frameBlackout`, and every other project hides it.

A test should pin down the 21:30 UTC example with the default zone and with Europe/Moscow, comparing the two texts with what the extensions give for 31 March, 21:30 and for 1 April, 00:30. It should check that midnight UTC on 5 March still shows "5" under America/New_York. It should also change the zone on a bound card and expect new overlay texts with the description text unchanged. A last case should bind a project that is not an announcement, change the zone, and expect the overlay to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's description card: cover gallery, text, rating label, first country and genre,
  * release year, age limit, an announce overlay with the first publication date, and a badge.
+ * The overlay shows publication times in announceTimeZone, which is UTC unless a caller sets it.
  * Setting item binds the project at once. On the next pre-draw pass, after layout, the description
  * text is replaced with an ellipsized version built against the laid-out text view. valueForPoint
  * wraps the current project in ProjectDescription, or gives null when getValue has none.
@@ -17,6 +18,7 @@
 import com.github.debop.kodatimes.asUtc
 import com.github.debop.kodatimes.toDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.kodein.di.conf.KodeinGlobalAware
 import ru.lorveren.moretv.cast.R
 import ru.lorveren.moretv.common.extensions.setTextOrGone
@@ -51,7 +53,8 @@
     /**
      * A null value leaves earlier bindings untouched. Each assignment with a project adds a fresh
      * one-shot listener for that project. The listener removes itself before doing any work, so it
-     * runs once, and returns true so the frame still draws.
+     * runs once, and returns true so the frame still draws. A change of announceTimeZone does not
+     * come through here, because it rebinds the announce overlay alone.
      */
     override var item: WidgetItem<Project> by didSet(invalidItem(this)) { it ->
         it.value?.let { project ->
@@ -69,6 +72,25 @@
         }
     }
 
+
+    /**
+     * The zone in which the announce overlay shows the first publication time. The default is UTC.
+     * Pass DateTimeZone.getDefault() to show the time on the viewer's own clock.
+     *
+     * Announcements shown as a plain day and month are not converted, so their calendar day is the
+     * same in every zone. The zone belongs to the view and is kept when the view is recycled for
+     * another project. Setting it while a project is shown updates the overlay at once.
+     */
+    var announceTimeZone: DateTimeZone = DateTimeZone.UTC
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the overlay depends on the zone. A full bindProject would also reset the
+            // ellipsized description, and no pre-draw listener would follow to shorten it again.
+            getValue()?.let {
+                bindAnnounce(it)
+            }
+        }
 
     /**
      * The point is ignored. Any point in the view yields the same ProjectDescription, or null
@@ -111,26 +133,7 @@
         binding.projectGenre.setTextOrGone(project.genres.firstOrNull()?.label)
         binding.projectYear.text = DateTime(project.releaseDate).year.toString()
         binding.projectAge.text = "${project.minAge}+"
-        // The overlay appears only for announce projects with a first publication date. Every
-        // other case hides it, which also resets a recycled view.
-        if (project.viewType === TrackType.ANNOUNCE && project.firstPublishedAt != null) {
-            binding.frameBlackout.visibility = View.VISIBLE
-            // The !! is covered by the null check above. The date is read in UTC, so the hour and
-            // day below are UTC values.
-            val dateTime = project.firstPublishedAt!!.toDateTime().asUtc()
-            // A nonzero UTC hour shows month text plus time of day. Exactly midnight UTC shows the
-            // day number plus month-of-year text instead; for example, 00:00 UTC on the 5th puts
-            // "5" in seoTimeTv.
-            if (dateTime.hourOfDay != 0) {
-                binding.seoMonthTv.text = dateTime.getMonthAsText()
-                binding.seoTimeTv.text = dateTime.getTimeOfDayAsText()
-            } else {
-                binding.seoTimeTv.text = dateTime.dayOfMonth.toString()
-                binding.seoMonthTv.text = dateTime.getMonthOfTheYearAsText()
-            }
-        } else {
-            binding.frameBlackout.visibility = View.GONE
-        }
+        bindAnnounce(project)
         // Badge work is posted to the cover view's queue, so it runs after the current binding
         // pass. The badge is prepared only when present and isValid returns true, and the label is
         // hidden otherwise.
@@ -143,5 +146,33 @@
         }
     }
 
+    /**
+     * The overlay appears only for announce projects with a first publication date. Every other
+     * case hides it, which also resets a recycled view.
+     */
+    private fun bindAnnounce(project: Project) {
+        if (project.viewType === TrackType.ANNOUNCE && project.firstPublishedAt != null) {
+            binding.frameBlackout.visibility = View.VISIBLE
+            // The !! is covered by the null check above.
+            val publishedUtc = project.firstPublishedAt!!.toDateTime().asUtc()
+            // The UTC hour decides the form, whatever announceTimeZone is. Testing the converted
+            // hour would turn plain dates into times and local midnights into plain dates.
+            if (publishedUtc.hourOfDay != 0) {
+                // Month text plus time of day, both in the chosen zone. For example, 21:30 UTC on
+                // 31 March is 00:30 on 1 April in Moscow.
+                val published = publishedUtc.withZone(announceTimeZone)
+                binding.seoMonthTv.text = published.getMonthAsText()
+                binding.seoTimeTv.text = published.getTimeOfDayAsText()
+            } else {
+                // UTC hour 0 shows the day number plus month-of-year text and stays in UTC, so the
+                // day cannot shift. For example, 00:00 UTC on the 5th puts "5" in seoTimeTv.
+                binding.seoTimeTv.text = publishedUtc.dayOfMonth.toString()
+                binding.seoMonthTv.text = publishedUtc.getMonthOfTheYearAsText()
+            }
+        } else {
+            binding.frameBlackout.visibility = View.GONE
+        }
+    }
+
 
 }
